The colour frame always paints its fill at the same fixed opacity, hard-wired into the colour string built in onDraw. Screens that want a stronger tint, a fainter one, or only the outline have no way to ask for it. Callers should be able to pick the fill opacity when they create the frame and change it later, with the view redrawing on its own. Setting the opacity to zero should leave just the outline. Existing callers must keep today's look. A colour that already carries its own alpha digits should no longer make the fill fail to draw.

Right now onDraw builds the fill colour by gluing the literal "4d" in front of colorHex and handing "#4d"+colorHex to Color.parseColor. That bakes the fill opacity into a string. 0x4d is 77 out of 255, roughly 30 percent, and nothing outside onDraw can change it. The only constructor takes a Context and the hex string, and no field holds the opacity, so a caller that wants a different tint has to subclass or copy the view.

String concatenation also makes the fill fragile, and the comment next to it says so: colorHex must be exactly six digits, because two more digits in front of an eight-digit value give ten digits, which parseColor rejects. The outline is parsed from "#"+colorHex on its own and accepts eight digits, so an eight-digit theme colour gets its outline drawn and then throws while the fill is being set up.

I want the opacity to live in an int field, fillAlpha, with a default of 0x4d so nothing changes for existing callers. The current two-argument constructor will delegate to a new three-argument one that takes the alpha. VoiceAssistantFragment keeps calling new ColorFrameView(context, themeColor) and gets the same result it gets today. A public setFillAlpha lets a screen change the opacity after construction, and getFillAlpha reads it back. The setter only calls invalidate() when the value actually changes, so repeated calls with the same value cost nothing.

For the colour itself I will stop concatenating strings. By the time the fill is drawn, strokePaint already holds the parsed outline colour, so I take its red, green and blue parts and rebuild the fill with Color.argb(fillAlpha, ...). I considered keeping the string approach and formatting fillAlpha as two hex digits in front of colorHex. That keeps the six-digit restriction, parses the same colour twice per frame, and needs care with zero padding. Reusing the parsed colour avoids all three. It also changes one visible outcome: an eight-digit colorHex no longer throws in the fill, and the fill takes its RGB with the caller's alpha while the outline keeps the colour's own alpha. The task asks for this explicitly.

Take colorHex "1e88e5" as an example. Today the fill is parseColor("#4d1e88e5"), which is 0x4d1e88e5. With the default fillAlpha of 0x4d, the new code computes argb(77, 0x1e, 0x88, 0xe5), which is the same 0x4d1e88e5, so existing frames render pixel for pixel as before. After setFillAlpha(0x80) the fill becomes 0x801e88e5. Now take colorHex "ff1e88e5". Today the outline is 0xff1e88e5, but the fill tries to parse "#4dff1e88e5" and throws IllegalArgumentException. With the new lines the fill becomes 0x4d1e88e5.

An alpha of zero means "outline only". Drawing a fully transparent path would look the same but waste a draw call, so onDraw returns right after the outline when fillAlpha is 0. The fill block is the last thing in onDraw, so the early return skips nothing else. Values outside 0 to 255 are clamped by a small static helper used by both the constructor and the setter. Color.argb would otherwise pack an out-of-range value into the wrong bits and produce a strange colour. I chose clamping over throwing because opacity is cosmetic and a slider or computed value that overshoots should not crash a screen.

The theme colour override stays untouched. AppState.pageHost.getThemeColor() still replaces colorHex before the outline is parsed, and the fill follows whatever the outline ended up using, so the fill and outline always share RGB. The outline still needs a valid six- or eight-digit hex and still throws otherwise. I am only removing the extra restriction the fill added. The header comment and the comment above the fill must both change. The first should mention the configurable opacity and the outline-only case, and the second must drop the six-digit claim, which would no longer be true.

A ViewGroup such as LinearLayout usually skips onDraw unless drawing has been enabled somewhere. The frame probably draws today through a background or a setWillNotDraw call at the call site, and that still has to be checked. The invalidate() in the setter relies on the same path and needs nothing extra from this class.

Tests should pin down that the two-argument constructor yields a fillAlpha of 0x4d and a fill colour equal to the old parsed value for a six-digit hex, and that the setter clamps -5 to 0 and 300 to 255. They should check that an eight-digit hex no longer throws during onDraw and that a zero alpha issues only one drawPath call on the canvas. A check that setting the same alpha twice does not invalidate again would guard against needless redraws.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin rectangular outline over a translucent fill of the same color, inset from the edges
  * in proportion to the view width. The color comes from the constructor, but onDraw replaces it
- * with the theme color from AppState.pageHost whenever one is set.
+ * with the theme color from AppState.pageHost whenever one is set. The fill opacity defaults to
+ * 0x4d out of 0xff and can be chosen in the constructor or changed later with setFillAlpha; an
+ * opacity of 0 draws the outline only.
  */
 package com.alvaria.modernlauncher.view;
 
@@ -26,10 +28,19 @@
      */
     String colorHex;
     CornerPathEffect cornerEffect;
+    /** Fill alpha used when none is given, 0x4d out of 0xff (about 30 percent). */
+    static final int DEFAULT_FILL_ALPHA = 0x4d;
+    /** Alpha of the fill, from 0 (no fill) to 255 (opaque). */
+    int fillAlpha = DEFAULT_FILL_ALPHA;
 
     public ColorFrameView(Context context, String colorHex) {
+        this(context, colorHex, DEFAULT_FILL_ALPHA);
+    }
+
+    public ColorFrameView(Context context, String colorHex, int fillAlpha) {
         super(context);
         this.colorHex = colorHex;
+        this.fillAlpha = clampAlpha(fillAlpha);
         initPaints();
     }
 
@@ -38,6 +49,26 @@
         borderPath = new Path();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerEffect = new CornerPathEffect(5);
+    }
+
+    /**
+     * Sets the alpha of the translucent fill, from 0 (outline only) to 255 (opaque). Values out
+     * of range are clamped. The view redraws when the value changes.
+     */
+    public void setFillAlpha(int alpha) {
+        int clamped = clampAlpha(alpha);
+        if (clamped != fillAlpha) {
+            fillAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
 
@@ -65,12 +96,17 @@
         strokePaint.setColor(Color.parseColor("#"+colorHex));
         canvas.drawPath(borderPath, strokePaint);
 
+        if (fillAlpha == 0) {
+            return;
+        }
         fillPaint.setStrokeWidth(1);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setPathEffect(cornerEffect);
-        // The two added digits make an #AARRGGBB string for Color.parseColor, so colorHex must be
-        // exactly six digits or parsing throws. The fill is drawn after the outline and covers it.
-        fillPaint.setColor(Color.parseColor("#4d"+colorHex));
+        // The fill reuses the parsed outline color with its alpha replaced by fillAlpha. The fill
+        // is drawn after the outline and covers it.
+        int baseColor = strokePaint.getColor();
+        fillPaint.setColor(Color.argb(fillAlpha, Color.red(baseColor), Color.green(baseColor),
+                Color.blue(baseColor)));
         canvas.drawPath(borderPath, fillPaint);
     }
 }
